In a clickable price row, a long title or value can run underneath the info icon, because neither text knows that the icon is there. Long wording and enlarged font sizes make this likely, and the overlap makes both the text and the icon hard to read. Both texts should wrap in the space beside the icon and keep a small gap from it, in the regular and the bold weight alike. Rows without an icon should still let their texts use the full width. The icon should stay vertically centred on the text, even when that text wraps.

The row places its title and value with ConstraintLayout, and both texts are constrained on two sides only. The title links its top and start to the parent. The value links its top to the bottom of the title and its start to the parent. Neither has an end link, and neither sets a width, so each text is measured at the width its content wants. The icon links its end to the end of the parent, so it sits in the same horizontal band as the texts.

That is the cause of the overlap. Nothing in the constraints relates the end of a text to the start of the icon, so ConstraintLayout has no reason to keep them apart. Short texts hide the problem, because they stop long before the icon. A long title, a long value or a large system font size brings it out, and the last part of the text is then drawn in the icon's area.

Take a clickable row that is 328dp wide inside its padding. The icon is 24dp wide, so it occupies the range from 304dp to 328dp. A value whose single line measures 320dp starts at 0dp and ends at 320dp today, so 16dp of it lie under the icon. With a gap of 8dp before the icon, the text area should end at 296dp. The same value then has 296dp to use and wraps onto a second line.

The fix needs two things together: an end link for each text, and a width of Dimension.fillToConstraints. The end link alone would not be enough. With a wrap-content width, a start link and an end link centre the text between the two anchors, which would move every short title away from the start edge, and a long text could still exceed the anchors. Filling to the constraints makes the available width the measured width, so the text composable wraps at that width by itself.

The end anchor has to depend on clickable. The reference for the icon is created on every call, but the icon is composed only when the row is clickable. Linking a text to a reference that has no composable behind it would leave the constraint without a meaningful target. I therefore pass the icon reference only when clickable is true and null otherwise, and a null reference means that the text runs to the end of the parent. In the example above, a row that is not clickable gives its texts all 328dp, so the value of 320dp stays on one line, as it does today.

I considered adding a fixed end padding of 32dp to the texts whenever the icon is present. It would give the same numbers, but it would repeat the icon size in a second place, and a later change of that size would silently bring the overlap back. Linking to the start of the icon takes the size from the layout itself. Replacing ConstraintLayout with a Row and a Column would also work, but the present constraints already express the vertical placement well, and only the horizontal part is missing.

The title and the value need the same horizontal rule, so I put it into one small private extension on ConstrainScope. The value is also written twice, once for TGBodyBold and once for TGBody, with identical constraints in both branches. If I extended each copy separately, one weight could later drift from the other. I define the constraints of the value once and hand them to constrainAs in both branches, while the two test tags and the text colour stay as they are.

The vertical placement needs no new rule. The value hangs from the bottom of the title, so a title that wraps to two lines pushes the value down. The icon links its top to the top of the title and its bottom to the bottom of the value, so it stays centred on the taller block. Only the wording of the comments has to change, because they speak of two text lines and there may now be more. The direction-aware start and end anchors also keep the rule correct in right-to-left layouts.

One effect is visible from outside even for short texts: the layout node of each text becomes wider. A value that measures 60dp has a node 60dp wide today, and in the clickable example its node becomes 296dp wide. The glyphs should still be drawn at the start, since TGBody and TGBodyBold probably use the default start alignment, but that is worth checking. A test that asserts the exact width of a tagged text would have to be adjusted. The parameters of PriceRow do not change, so callers need no change.

Filling to constraints relies on the row having a definite width. The row is meant to be full width, and in a vertically scrolling listing it probably always gets a bounded width. A parent that scrolls horizontally would be a different case, but a full-width row makes little sense there anyway.

A Compose test should render a clickable row of fixed width with a long title and a long value, and assert that the right edge of the value node is at least 8dp left of the icon. It should do so for TGBodyText and for TGBodyBoldText, since each comes from its own branch. A second test should render the same texts with clickable set to false and assert that the value node reaches the end of the row. A third should compare the vertical centre of the icon with the centre of the wrapped text block.

@@ -3,7 +3,9 @@
  * info icon at the end when the row is clickable. The `bold` flag picks the value's weight. The
  * `clickable` flag both enables the row's tap handler and shows the icon, so the tap target and
  * its visual cue appear together. ConstraintLayout refs place the value under the title and centre
- * the icon across both lines.
+ * the icon across the whole text block. Both texts wrap within the width that is left beside the
+ * icon, so a long title or value never runs underneath it. Without the icon they may use the full
+ * width of the row.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.cleancarprice
 
@@ -20,11 +22,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
+
+// Space kept free between the end of the texts and the start of the info icon.
+private val TextToIconGap = 8.dp
+
+/*
+ * Spans a text from the start of the row to the icon behind iconRef, or to the end of the row when
+ * iconRef is null. The width is filled to the constraints instead of wrapping the content, so a
+ * long text breaks onto further lines and a short one still begins at the start of the row.
+ */
+private fun ConstrainScope.spanRowUpTo(iconRef: ConstrainedLayoutReference?) {
+    start.linkTo(parent.start)
+    if (iconRef != null) {
+        end.linkTo(iconRef.start, margin = TextToIconGap)
+    } else {
+        end.linkTo(parent.end)
+    }
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun PriceRow(
@@ -49,16 +72,23 @@
             )
             .padding(paddingValues)
     ) {
-        // infoIconRef is created on every call but is constrained only when the icon is drawn.
+        // infoIconRef is created on every call but is constrained only when the icon is drawn, so
+        // the texts may link to it only in that case.
         val (titleRef, valueRef, infoIconRef) = createRefs()
+        val drawnIconRef = if (clickable) infoIconRef else null
         TGBody(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                spanRowUpTo(drawnIconRef)
             },
             color = TangramTheme.colors.TGtextSecondary
         )
+        // Shared by both branches below, so the value is placed the same way in either weight.
+        val valueConstraints: ConstrainScope.() -> Unit = {
+            top.linkTo(titleRef.bottom)
+            spanRowUpTo(drawnIconRef)
+        }
         // The two branches use different test tags, so tests can tell which text weight was
         // rendered.
         if (bold) {
@@ -66,10 +96,7 @@
                 text = value,
                 modifier = Modifier
                     .testTag("TGBodyBoldText")
-                    .constrainAs(valueRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                    },
+                    .constrainAs(valueRef, valueConstraints),
                 color = textColor
             )
         } else {
@@ -77,10 +104,7 @@
                 text = value,
                 modifier = Modifier
                     .testTag("TGBodyText")
-                    .constrainAs(valueRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                    },
+                    .constrainAs(valueRef, valueConstraints),
                 color = textColor
             )
         }
@@ -95,7 +119,8 @@
                         end.linkTo(parent.end)
                         top.linkTo(titleRef.top)
                         // Linking the icon's top to the title's top and its bottom to the value's
-                        // bottom centres the 24dp icon across both text lines.
+                        // bottom centres the 24dp icon across the whole text block, however many
+                        // lines the title and the value wrap to.
                         bottom.linkTo(valueRef.bottom)
                     },
                 painter = painterResource(id = R.drawable.circle_info),
